The string formatter stores an escape character, but it offers no way to apply it. Every piece of code that formats strings must write its own loop to put the escape character in front of reserved characters, and to double the escape character when it already appears in the text. Those loops can easily disagree with each other. The formatter should provide this escaping itself, based on its configured escape character. It should also define how a null, empty or multi-character value behaves.

Today `StringFormatterImpl` holds `escapeCharacter` as a plain `String`. The setter stores it without any checks and fires a SET notification if an adapter is listening. That is the whole extent of what the class does with the value. The only other places it is read are `getEscapeCharacter`, `eIsSet` and `toString`. Nothing in the class turns the stored value into escaped text. The list and table formatters extend this class and probably need to escape their separators, so they and other callers each have to repeat the same logic. The attribute describes escaping behaviour, but the object that owns it cannot perform that escaping.

I want a public `escape(String text, String specialCharacters)` on the implementation. Subclasses such as `StringListFormatterImpl` and `StringTableFormatterImpl` inherit it without any change. I considered changing the setter to reject anything that is not exactly one character. I am not doing that. The setter comment promises that null, the empty string and longer strings are stored as given, and `eSet` and `eUnset` both go through the setter. Tightening it would change behaviour for stored models. Instead, the helper accepts whatever the attribute holds. Null or empty means no escaping, and the text is returned unchanged. A longer string is used as a whole prefix. `specialCharacters` is a parameter and not another attribute, because the reserved characters depend on the caller, for example the separator, and adding a feature would affect the model's serialized form.

The order of the checks matters. At each position I first test whether the escape string starts there. If it does, I emit it twice and skip past it. Only after that do I test the current character against `specialCharacters`. Because of this ordering, an escape character that also appears among the specials is doubled once and not escaped twice. A multi-character escape string that occurs in the text is also treated as one unit. A null `specialCharacters` means that only the escape string itself is doubled. A null `text` comes back as null. The buffer follows the `StringBuffer` style that `toString` already uses.

Two examples with escape character "#" and specials ",". The input "a,b#c" becomes "a#,b##c". The input "plain" stays "plain". With `escapeCharacter` null, "a,b#c" is returned exactly as given. With escape "\\" and specials ";", "x;y" becomes "x\\;y". Under the present code, none of this exists, and the caller has to produce each of these results on its own.

The setter's comment about unchecked values now also has to explain how the helper interprets those values, so I am extending it. Tests should cover: the null and empty escape, where the text is returned unchanged; a special character occurring at the start and at the end of the text; the escape string appearing inside the text, where it is doubled; the escape also being listed as a special, where it is doubled only once; a two-character escape string; and null `text` and null `specialCharacters`.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The value is not checked. Null, the empty string and strings longer than one character are
-	 * all stored exactly as given.
+	 * all stored exactly as given. The escape method treats null and the empty string as "no
+	 * escaping" and uses a longer string as a whole prefix.
 	 */
 	public void setEscapeCharacter(String newEscapeCharacter) {
 		String oldEscapeCharacter = escapeCharacter;
@@ -107,6 +108,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns text with every character found in specialCharacters, and every occurrence of the
+	 * escape character itself, preceded by the escape character. The escape character is used as a
+	 * whole prefix, whatever its length; an occurrence of it in text is doubled rather than escaped
+	 * twice. When the escape character is null or empty, or text is null, text is returned unchanged.
+	 */
+	public String escape(String text, String specialCharacters) {
+		if (text == null || escapeCharacter == null || escapeCharacter.length() == 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length() + 8);
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith(escapeCharacter, i)) {
+				result.append(escapeCharacter);
+				result.append(escapeCharacter);
+				i += escapeCharacter.length();
+				continue;
+			}
+			char c = text.charAt(i);
+			if (specialCharacters != null && specialCharacters.indexOf(c) >= 0)
+				result.append(escapeCharacter);
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 	public String toString() {
 		// For a proxy object only the superclass text is returned, without the escape character.
 		if (eIsProxy()) return super.toString();
